Comment paging on the policy notice detail screen is fragile. A failed page request is shown as the end of the list, so one network error stops paging until a full reload. A page request still running when the notice reloads can attach old comments to the fresh notice. A page can be requested before the notice has loaded at all. If the notice arrived with no inline comments, later pages are appended to a list the screen never shows. Paging should survive errors, reloads and empty first loads without losing or duplicating comments.

Today the scroll listener fires a GetPolicyCommentTask whenever the list comes to rest with the footer as its last visible position and canLoadMore is true. The task reads noticeId and mPage from the activity when doInBackground runs. In onPostExecute it treats a JSONArray entity as a page. A non-empty page bumps mPage, appends the parsed comments to mDetail.getComments() and calls notifyDataSetChanged. An empty page sets canLoadMore to false and shows the finished footer. The else branch also sets canLoadMore to false and shows the finished footer, and it covers both a null result and any non-array entity.

A null result is what doInBackground returns when ApiClient.getPolicyReply throws, which is a transport failure and not the end of the data. It gets the same treatment as running out of comments. The user sees the finished footer, and because canLoadMore is now false, no later scroll asks again. Only a pull-to-refresh or the reload button calls refresh and turns paging back on. Take a notice whose page 2 request times out. Currently mPage stays 2, canLoadMore becomes false and the footer says finished. I want the null-result case to keep canLoadMore true, leave mPage at the page that failed, hide the footer and show a short toast. The next stop at the bottom then asks for page 2 again. Non-array entities and empty pages still end paging exactly as before, because I cannot tell whether the server uses a non-array answer to mean there is nothing more.

The second weakness is how the task and a reload overlap. refresh sets canLoadMore to true before the notice task has produced anything, and the notice task's onPreExecute resets mPage to 2. If a page-3 request is in flight and the user pulls to refresh, that request can finish after the new notice has been parsed. Its comments are then appended to the new mDetail's list, and mPage becomes 3 again even though the fresh notice only carries its inline comments. The next scroll skips page 2. There is also a simpler path. Right after onCreate, canLoadMore is already true and mDetail is still null, so a scroll that settles at the bottom during the first load starts a task whose success path dereferences mDetail.getComments().

I want to fix this in two ways. Each task is built with the notice and the page number that are current when it starts. refresh cancels any running page task and puts the footer back to hidden, and AsyncTask then calls onCancelled instead of onPostExecute. New page requests are also refused while the notice task is RUNNING or while mDetail is still null. As a last guard, onPostExecute ignores a result whose captured notice is no longer mDetail. I considered keeping the task parameterless and only cancelling in refresh. But the class comment says the task reads mPage at run time, and that read is exactly what goes wrong if the activity's fields move underneath it. Capturing the values makes the task's result depend only on what it was asked for.

The starting logic currently sits inline in the scroll listener, with a null check and a RUNNING check on mGetPolicyCommentTask. Because that logic now needs more conditions, I am moving it into one private method beside refresh and resetPage. The listener just calls it. The method checks canLoadMore, checks that mDetail is non-null, and checks that neither the notice task nor a page task is RUNNING. It then shows the footer in its loading state and starts a new task with mDetail and mPage. A new task is still built each time, since an AsyncTask executes only once. That comment moves with the code.

The third weakness is the empty first load. When mDetail.getComments() is empty, setView builds a placeholder adapter over a separate one-element list and passes the state "no", so the row is inflated invisible. A later page is appended to mDetail.getComments(), but the adapter wraps the placeholder list, so notifyDataSetChanged shows nothing new. The fetched comments never appear. On success, the task now checks whether commentsListAdapter still has a non-null mState. If so, it builds a real adapter over the captured notice's comment list, carries over the keywords the placeholder adapter was given, and sets that adapter on the list. Otherwise it calls notifyDataSetChanged as before. Carrying the keywords matters because the notice task calls setKeywords on whatever adapter setView created. If the new adapter started with an empty keyword list, the first real comments would be shown uncensored. Calling setAdapter probably moves the list back to its top, but at that point the list held only the header and one hidden row, so there is little scroll position to lose.

There is also a smaller ordering issue. The old code moves mPage forward before parsing the array, so a parse exception leaves the page number advanced while the footer stays in its loading state with canLoadMore still true. That page is silently skipped. I now parse first and advance mPage to page + 1 only after the comments are in hand. For a parse failure I end paging with the finished footer instead of retrying. Asking again for the same malformed page would most likely fail the same way, and retrying would only produce a toast on every scroll.

Here is a concrete success case. The notice loads with ten inline comments and mPage is 2. The user scrolls to the bottom and page 2 returns ten comments. Under both old and new lines, the list grows to twenty comments and the next request is for page 3. With the new lines, the 3 comes from the captured page plus one, not from incrementing a field that might have been reset in between. Now the reload case. A page-3 task is running and the user pulls down. The old code lets that task append page 3 to the new notice and set mPage to 3. The new code cancels it in refresh, so mPage stays at the 2 that resetPage set, and the first bottom load after the reload asks for page 2.

With the empty-first-load case, the notice arrives with zero inline comments and page 2 returns five. The old code appends five comments to mDetail's list, while the screen still shows the single invisible placeholder row. The new code swaps in an adapter over mDetail's list, and the five comments appear.

I also need to mend the comments that become false. The canLoadMore field comment says the task clears it when the request fails, which is no longer true. The class comment on GetPolicyCommentTask says it takes no parameters and reads mPage at run time. The setView comment about the hidden placeholder row should say that row is replaced once real comments arrive. The mPage comment still holds, since each non-empty page still moves it on by one and resetPage still sets it back to 2.

The footer has only two inner views, finish_load and the loading content, so there is no view to mark an error state. Hiding the footer and showing a toast is the honest option without inventing layout ids. The toast is in Chinese, like the deletion toast already in this class.

Nothing visible to callers changes. The launch intent still carries noticeId, and the header views, rlContent and mDetail are filled by the notice task exactly as before, so the assertions on tvTitles and rlContent visibility still behave the same. GetPolicyCommentTask's constructor was already private, so changing its parameters affects only this class.

A test should cover several behaviours. A null page result leaves canLoadMore true and mPage unchanged. A later successful retry of the same page appends its comments once. A refresh during a running page task leaves mPage at 2 and does not append the stale page. An empty first load followed by a non-empty page makes the list adapter's count equal the number of fetched comments. A scroll to the bottom before the first notice result starts no page request.

@@ -95,7 +95,9 @@
     public String noticeId;
     /**
      * Starts false, so no page is requested before the first detail load. refresh sets it true,
-     * and GetPolicyCommentTask sets it false once a page comes back empty or the request fails.
+     * and GetPolicyCommentTask sets it false once a page comes back empty, cannot be parsed, or
+     * the server answers with something other than a page. A failed request leaves it true, so
+     * the next stop at the bottom asks for the same page again.
      */
     public boolean canLoadMore = false;
     /**
@@ -181,23 +183,9 @@
                     // and the footer, the count is 12, so a page is requested once position 11
                     // (the footer) is on screen after scrolling stops.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (canLoadMore) {
-                            pullUpfooterView.setVisibility(View.VISIBLE);
-                            finish_load.setVisibility(View.GONE);
-                            upLoading.setVisibility(View.VISIBLE);
-                            // A new task is built each time because an AsyncTask can execute only
-                            // once. A request is skipped while one is still RUNNING, so repeated
-                            // stops at the bottom don't fetch the same mPage twice at once.
-                            if (mGetPolicyCommentTask == null) {
-                                mGetPolicyCommentTask = new GetPolicyCommentTask();
-                                mGetPolicyCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                if (mGetPolicyCommentTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                    mGetPolicyCommentTask = new GetPolicyCommentTask();
-                                    mGetPolicyCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            }
-                        }
+                        // loadNextPage checks canLoadMore itself and skips while the notice is
+                        // reloading or another page request is still running.
+                        loadNextPage();
                     }
                 }
             }
@@ -230,12 +218,44 @@
      */
     private void refresh(boolean isShowLoadView) {
         canLoadMore = true;
+        // A page request from before the reload belongs to the old notice and an old page
+        // number, so it is cancelled and the footer goes back to its hidden state.
+        if (mGetPolicyCommentTask != null) {
+            mGetPolicyCommentTask.cancel(true);
+            mGetPolicyCommentTask = null;
+        }
+        pullUpfooterView.setVisibility(View.GONE);
+        finish_load.setVisibility(View.GONE);
+        upLoading.setVisibility(View.VISIBLE);
         getPolicyNoticeTask = new GetPolicyNoticeTask(this, isShowLoadView);
         getPolicyNoticeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noticeId);
     }
 
     private void resetPage() {
         mPage = 2;
+    }
+
+    /**
+     * Requests comment page mPage for the notice now in mDetail. Nothing happens while paging is
+     * off, before the first notice arrives, while the notice is being reloaded, or while an
+     * earlier page request is still RUNNING, so the same page is never fetched twice at once. A
+     * new task is built each time because an AsyncTask can execute only once.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || mDetail == null) {
+            return;
+        }
+        if (getPolicyNoticeTask != null && getPolicyNoticeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (mGetPolicyCommentTask != null && mGetPolicyCommentTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        pullUpfooterView.setVisibility(View.VISIBLE);
+        finish_load.setVisibility(View.GONE);
+        upLoading.setVisibility(View.VISIBLE);
+        mGetPolicyCommentTask = new GetPolicyCommentTask(mDetail, mPage);
+        mGetPolicyCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -289,7 +309,8 @@
 
             // With no comments, one blank placeholder comment is listed and the state "no" is
             // passed. The adapter then inflates that row invisible, so the list holds one hidden
-            // row instead of none.
+            // row instead of none, until a non-empty comment page replaces this adapter with one
+            // over mDetail's own list.
             if (mDetail.getComments().size() == 0) {
                 ArrayList<PolicyNotice.PolicyNoticeComment> arrayList = new ArrayList<>();
                 PolicyNotice.PolicyNoticeComment comment = new PolicyNotice.PolicyNoticeComment();
@@ -677,19 +698,25 @@
 
 
     /**
-     * Takes no parameters. It reads noticeId and mPage from the activity at run time, so it
-     * requests whatever page is current when it starts.
+     * Takes no execute parameters. It is built with the notice and the page number current when
+     * the request starts, so its result goes to that notice and moves mPage on from that page,
+     * even if the activity's fields change while it runs.
      */
     public class GetPolicyCommentTask extends AsyncTask<String, Object, Result> {
 
-        private GetPolicyCommentTask() {
+        private final PolicyNotice detail;
+        private final int page;
+
+        private GetPolicyCommentTask(PolicyNotice detail, int page) {
+            this.detail = detail;
+            this.page = page;
         }
 
         @Override
         public Result doInBackground(String... params) {
             Result result = null;
             try {
-                result = ApiClient.getPolicyReply(getApp(), noticeId, mPage);
+                result = ApiClient.getPolicyReply(getApp(), noticeId, page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -698,47 +725,70 @@
 
         @Override
         public void onPostExecute(Result result) {
-            // Only a JSONArray entity counts as a page. A null result or any other entity ends
-            // paging, the same as an empty page.
-            if (result != null && result.entity instanceof JSONArray) {
+            // A result for a notice that a reload has since replaced is dropped; the reload has
+            // already reset the page number and the footer.
+            if (detail != mDetail) {
+                super.onPostExecute(result);
+                return;
+            }
+            if (result == null) {
+                // The request itself failed. Paging stays on and mPage stays on this page.
+                showPageFailed();
+            } else if (result.entity instanceof JSONArray) {
                 JSONArray array = (JSONArray) result.entity;
-                if (array != null) {
-                    try {
-                        if (array.length() > 0) {
-                            // The page number moves forward before parsing. For example, page 2
-                            // returning 10 comments makes mPage 3 for the next load.
-                            mPage++;
-                            ArrayList<PolicyNotice.PolicyNoticeComment> comments = PolicyNotice.PolicyNoticeComment.parse(array);
-                            mDetail.getComments().addAll(comments);
+                try {
+                    if (array.length() > 0) {
+                        ArrayList<PolicyNotice.PolicyNoticeComment> comments = PolicyNotice.PolicyNoticeComment.parse(array);
+                        // The page number moves forward only after parsing. For example, page 2
+                        // returning 10 comments makes mPage 3 for the next load.
+                        mPage = page + 1;
+                        detail.getComments().addAll(comments);
+                        if (commentsListAdapter.mState != null) {
+                            // The placeholder adapter wraps its own one-row list, so an adapter
+                            // over the notice's list takes its place, keeping the keywords.
+                            List<String> keywords = commentsListAdapter.keywords;
+                            commentsListAdapter = new CommentsListAdapter(WatchDogPolicyNoticeDetailActivity.this, detail.getComments(), null);
+                            commentsListAdapter.setKeywords(keywords);
+                            commentList.setAdapter(commentsListAdapter);
+                        } else {
                             commentsListAdapter.notifyDataSetChanged();
-                            canLoadMore = true;
-                            finish_load.setVisibility(View.GONE);
-                            upLoading.setVisibility(View.VISIBLE);
-                            // The footer is hidden again until the next stop at the bottom shows
-                            // it with the loading view.
-                            pullUpfooterView.setVisibility(View.GONE);
-                        } else {
-                            // An empty page ends paging and shows the finished footer. It stays
-                            // until a refresh sets canLoadMore back to true.
-                            canLoadMore = false;
-                            finish_load.setVisibility(View.VISIBLE);
-                            upLoading.setVisibility(View.GONE);
-                            pullUpfooterView.setVisibility(View.VISIBLE);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        canLoadMore = true;
+                        finish_load.setVisibility(View.GONE);
+                        upLoading.setVisibility(View.VISIBLE);
+                        // The footer is hidden again until the next stop at the bottom shows
+                        // it with the loading view.
+                        pullUpfooterView.setVisibility(View.GONE);
+                    } else {
+                        // An empty page ends paging and shows the finished footer. It stays
+                        // until a refresh sets canLoadMore back to true.
+                        showPagesFinished();
                     }
+                } catch (Exception e) {
+                    // Asking again for a page that cannot be parsed would fail the same way.
+                    e.printStackTrace();
+                    showPagesFinished();
                 }
-
             } else {
-                canLoadMore = false;
-                finish_load.setVisibility(View.VISIBLE);
-                upLoading.setVisibility(View.GONE);
-                pullUpfooterView.setVisibility(View.VISIBLE);
+                // Any other entity ends paging, the same as an empty page.
+                showPagesFinished();
             }
             // Stops any pull indicator, whichever branch ran.
             commentList.onRefreshComplete();
             super.onPostExecute(result);
         }
+
+        private void showPageFailed() {
+            canLoadMore = true;
+            pullUpfooterView.setVisibility(View.GONE);
+            Toast.makeText(WatchDogPolicyNoticeDetailActivity.this, "评论加载失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+        }
+
+        private void showPagesFinished() {
+            canLoadMore = false;
+            finish_load.setVisibility(View.VISIBLE);
+            upLoading.setVisibility(View.GONE);
+            pullUpfooterView.setVisibility(View.VISIBLE);
+        }
     }
 }
